Adding a response-code conversion accepts a centerRespCode that carries leading or trailing whitespace, such as " 0000 " or a code pasted with a trailing tab or full-width space. The check only rejects codes that are entirely blank, so the padded value is passed on to the business layer and saved as it is. An entry stored that way will probably never match a lookup by the clean code, and it can sit next to a clean duplicate. The code that is saved should be the caller's code with surrounding whitespace removed. Blank codes must still be refused with the same error.

Right now the endpoint checks the request in validReqParams and then calls BeanUtils.copyProperties to copy every matching property into UmcInfoRspDescConvertAddBusiReqBO. The only rule on centerRespCode is StringUtils.isBlank. That refuses null, empty and whitespace-only values, but any value with at least one visible character goes through untouched. A caller who sends " 0000 " therefore hands the business service exactly " 0000 ", spaces included.

This is a real defect because of what the endpoint does. centerRespCode is the key that a conversion entry is known by. When the center returns 0000, whatever maps it to a description will probably look for "0000", not " 0000 ", so the padded entry never takes effect. It can also sit next to a correctly keyed entry for the same code without any duplicate check noticing. The stray whitespace usually comes from copying values out of documents or spreadsheets, so it is an ordinary input mistake, not an unusual one.

I want the code that reaches the business layer stripped of surrounding whitespace. I will do that on busiReqBO just after the copy, not by changing the incoming addAbilityReqBO. The request object then still shows what the caller actually sent, and the business request is the only thing that is normalised. copyProperties already moves centerRespCode across, so the business request object almost certainly has a matching setter. I will overwrite the copied value with the stripped one. Doing it after the copy matters, because copying afterwards would put the padded value back.

The choice of stripping function matters. String.trim only removes characters at or below U+0020. isBlank uses Character.isWhitespace, which also treats the ideographic full-width space U+3000 as whitespace, and that character is common when codes are typed with a Chinese input method. StringUtils.strip uses the same Character.isWhitespace test, so the validation and the normalisation agree on what counts as whitespace. A code that passes isBlank also keeps at least one character after strip, so the business layer never receives an empty code it could not have received before. I will put the call in a small private helper with a comment explaining why strip is used and not trim, so nobody later swaps it for trim thinking the two are the same.

I am deliberately not rejecting codes with whitespace in the middle, such as "00 00". Nothing in these lines says such a code is invalid, and refusing it would add a new error to an endpoint whose own checks today only raise "入参为空" and "编码不能为空". Inner characters are left exactly as sent. No other field of the request is touched either, because the description text may legitimately start or end with spaces.

For examples: " 0000 " is forwarded as " 0000 " today and as "0000" afterwards. "A001\t" becomes "A001". "\u3000E12" becomes "E12", where trim would have left it unchanged. "   " is still refused by validReqParams with code 8000 and "编码不能为空", and a null request still fails with "入参为空". A code with no surrounding whitespace, such as "0000", is forwarded exactly as before. The response is still built by copying the business response, so the result codes and descriptions callers see do not change.

Two comments also need updating. The class header says the request is simply copied into a business request, and the comment above the isBlank check implies the code is only inspected. Both will now mention the stripping. A test should send " 0000 " and assert that the business service receives "0000". It should send a value padded with U+3000 and assert that it is stripped. It should confirm that a whitespace-only code is still refused with 8000, and that an already clean code reaches the service unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes an HTTP POST endpoint that adds a response-code conversion entry. It requires a
- * non-blank centerRespCode, copies the request into a business request, calls
- * UmcInfoRspDescConvertAddBusiService and copies the business response back into the ability
+ * non-blank centerRespCode, copies the request into a business request with surrounding
+ * whitespace stripped from that code, calls UmcInfoRspDescConvertAddBusiService and copies the
+ * business response back into the ability
  * response. Unlike the growth-value endpoints, it never inspects the result code, so whatever code
  * and description the business layer sets reach the caller directly.
  */
@@ -45,6 +46,10 @@
         UmcInfoRspDescConvertAddAbilityRspBO addAbilityRspBO = new UmcInfoRspDescConvertAddAbilityRspBO();
         UmcInfoRspDescConvertAddBusiReqBO busiReqBO = new UmcInfoRspDescConvertAddBusiReqBO();
         BeanUtils.copyProperties(addAbilityReqBO, busiReqBO);
+        // The code is the key conversions are looked up by, so whitespace the caller typed around
+        // it must not become part of the stored entry. It is set after the copy so the copy cannot
+        // overwrite it with the padded value again.
+        busiReqBO.setCenterRespCode(this.normalizeCenterRespCode(addAbilityReqBO.getCenterRespCode()));
         UmcInfoRspDescConvertAddBusiRspBO busiRspBO = umcInfoRspDescConvertAddBusiService.addInfoRspDescConvert(busiReqBO);
         // Matching properties of the business response are copied, so a failure code set there
         // comes back as a normal response and is not thrown.
@@ -52,12 +57,22 @@
         return addAbilityRspBO;
     }
 
+    /**
+     * Strips leading and trailing whitespace from the center response code. StringUtils.strip is
+     * used rather than String.trim so that every character isBlank treats as whitespace, such as
+     * the full-width space U+3000, is removed as well; inner characters are left as sent.
+     */
+    private String normalizeCenterRespCode(String centerRespCode){
+        return StringUtils.strip(centerRespCode);
+    }
+
     private void validReqParams(UmcInfoRspDescConvertAddAbilityReqBO abilityReqBO){
         if(abilityReqBO == null){
             throw new UmcBusinessException("8000", "入参为空");
         }
         // isBlank rejects null, empty and whitespace-only codes; no other field of the request is
-        // checked.
+        // checked. A code that passes keeps at least one character after normalizeCenterRespCode,
+        // which strips the same whitespace before the code is handed to the business layer.
         if(StringUtils.isBlank(abilityReqBO.getCenterRespCode())){
             throw new UmcBusinessException("8000", "编码不能为空");
         }
